The empty-state text for an empty sales order list can break on incomplete data. When the "not searching" flag arrives with no title, or with an empty one, the description sentence is built around a blank name. A missing title can probably even crash inside the HTML encoding. A missing flag crashes as soon as it is unboxed.

Wanted: a missing flag should count as false. Whenever there is no title to name, the subheadline should fall back to the generic no-data text instead of a broken sentence. Inputs that already carry a real title must render exactly as they do today.

The empty-data branch receives a Pair and unpacks both halves before touching the view. It unboxes the first value with ((Boolean) valuePair.getFirst()).booleanValue() and casts the second value to a String. It writes the order_is_empty headline into the binding's emptyState. It then chooses the subheadline: if the flag is true it formats no_data_found with a bold "+"; otherwise it formats description_order_is_empty with the bold "+" and HtmlTextUtil.Companion.encode(str3, "title", "black").

The false branch assumes the second value is a real, non-empty name, and nothing checks that. The comment above the unpacking even says the second value is used only in that case, so nothing upstream is promised to fill it when the flag is true. A producer that leaves the title out on the false path is easy to imagine. The same applies to a producer that sends an empty string when nothing is selected yet.

There are three failure shapes. The first is Pair(false, ""): the encoder probably wraps an empty string in its title markup, and the result is a sentence with a hole where the name should be. The second is Pair(false, null): the encoder is a Kotlin companion function, and its parameter is probably non-nullable, so passing null probably throws before anything is shown. The third is Pair(null, anything): the explicit unboxing throws a NullPointerException immediately, and the empty state is never updated at all.

The success branch earlier in the file already shows the pattern for this. It runs the string through FunctionUtilKt.isNotEmptyOrNull before encoding it and showing the sheet. So the file already treats "a title that may be missing" as something to check, and the empty-data branch is the one place that encodes a title without checking. I reuse that same helper in the same way, so no new dependency comes in.

For the fix, I read the flag with Boolean.TRUE.equals(valuePair.getFirst()). A missing flag therefore reads as false rather than crashing. I compute whether the title has text with isNotEmptyOrNull. The generic no_data_found text is then chosen when the flag is true, and also when there is no title. The description_order_is_empty sentence is built only when the flag is false and a title exists, which is the only situation where it reads correctly. Both format strings already take the bold "+" as their first argument, so the fallback sentence remains well formed.

I considered two alternatives. One is passing an empty string to the encoder when the title is null. That avoids the crash but keeps the broken sentence, which is the visible half of the problem. The other is skipping the subheadline update entirely when data is missing. That would leave whatever text was there before, possibly stale from an earlier state. Falling back to no_data_found always leaves the view consistent with "the list is empty".

Some things stay as they are. The headline is still order_is_empty in every case. The checkNotNull on the binding still runs before any text is set. The shared str local still gets assigned in both arms before checkNotNull(str), so the comment on that local stays true. The comment above the unpacking does change, because it would otherwise still claim that false always produces the description sentence. The class header's one-line summary of the empty-data branch also gains a note about the fallback, so it stays accurate.

Here is how the inputs compare before and after. Pair(false, "Main") encodes "Main" and formats description_order_is_empty with the bold "+" and that encoded title, exactly as before. Pair(true, null) gives no_data_found with the bold "+", also as before. Pair(false, "") currently gives the description sentence with an empty encoded title and will now give no_data_found. Pair(false, null) currently probably throws inside the encoder and will now give no_data_found. Pair(null, "Main") currently throws on unboxing and will now be treated as false, producing the description sentence with "Main".

The last case is the only one where a caller sees a new non-generic result, and it is the natural reading of an absent flag. The flag is read as Boolean.TRUE.equals on whatever the pair holds, so a non-Boolean first value also reads as false instead of failing a cast. That seems acceptable, since that input would be a producer bug either way.

A test should pin down all five of these pairs against a fragment with an inflated binding. For each pair it should assert the emptyState headline and the subheadline text. It should also check that the description resource is never formatted with an empty or null title. And it should check that the two cases already working today, a real title with false and true with no title, produce exactly the same strings as before.

@@ -3,7 +3,8 @@
  * at construction. Each branch receives one value and acts on the fragment. Most branches refresh
  * the list, open the input screen, or show a dialog or bottom sheet on the parent fragment
  * manager. The paging branch feeds new pages to the fragment's adapter, and the empty-data branch
- * rewrites the empty-state texts in the fragment's binding.
+ * rewrites the empty-state texts in the fragment's binding, falling back to the generic no-data
+ * text whenever there is no title to name.
  */
 package app.salesorder2;
 
@@ -146,9 +147,12 @@
                 Intrinsics.checkNotNullParameter(valuePair, "emptyData");
                 // The pair's first value picks the subheadline. True gives no_data_found with a
                 // bold "+". False gives description_order_is_empty with the bold "+" and the
-                // encoded second value, so the second value is used only in that case.
-                boolean booleanValue2 = ((Boolean) valuePair.getFirst()).booleanValue();
+                // encoded second value, but only when that value has text to name. A missing
+                // first value counts as false, and a missing or empty second value falls back to
+                // no_data_found, so the sentence is never built around an empty title.
+                boolean booleanValue2 = Boolean.TRUE.equals(valuePair.getFirst());
                 String str3 = (String) valuePair.getSecond();
+                boolean hasTitle = FunctionUtilKt.isNotEmptyOrNull(str3);
                 FragmentSalesOrderListBinding fragmentSalesOrderListBinding = salesOrderHomeFragment9.binding;
                 // The binding must exist, meaning the fragment's view has been created; otherwise
                 // checkNotNull throws before any text is set.
@@ -160,7 +164,9 @@
                 // changes.
                 emptyStateData.setTextHeadline(string3);
                 String bold = StringExtensionsKt.toBold("+");
-                if (booleanValue2) {
+                // Without a title the description sentence would have a hole in it, so the
+                // generic text is used instead.
+                if (booleanValue2 || !hasTitle) {
                     str = salesOrderHomeFragment9.getString(R.string.no_data_found, bold);
                 } else {
                     str = salesOrderHomeFragment9.getString(R.string.description_order_is_empty, bold, HtmlTextUtil.Companion.encode(str3, "title", "black"));
